When generated source needs a reflected generic type, only the first type argument is written out. A field typed `Map<String, Integer>` comes out as `Map<String>`, and its `Integer` is never imported. Wildcards, arrays, type variables and primitives are also passed whole to the import step, so text like `? extends java.lang.Number`, `java.lang.String[]` or `T` gets treated as a class name to import. Type rendering should produce the declared type as it would be written in source. Every type reference inside it should be imported, and nothing that is not a class should be.

Today `getImportedType` has two branches. For a `ParameterizedType` it imports the raw type's name, with `$` turned into `.`, and appends `<`. It then renders `getActualTypeArguments()[0]` recursively and closes with `>`. Any other `Type` is taken through `getTypeName()`, given the same `$` replacement, passed to `importType`, and reduced to its simple name. The comment above the method describes exactly this, including the first-argument-only rule.

The first-argument rule is the clearest gap. Take `Map<String, List<Integer>>`. The present code imports `java.util.Map` and `java.lang.String` and returns `Map<String>`. That is not even the declared type, and generated code using it would not compile. With the change, every argument is rendered in order and joined with `, `, so the same input gives `Map<String, List<Integer>>`. It imports `Map`, `String`, `List` and `Integer` along the way.

The fallback branch has a second problem, because `getTypeName()` is not always a class name. For a wildcard such as the argument of `List<? extends Number>`, it returns `? extends java.lang.Number`. That whole string goes to `importType`, and `classHandler.createImportFromType` probably rejects it. The failure is swallowed by the `Throwable` catch, so `Number` never gets imported. Array classes give `java.lang.String[]`, type variables give `T`, and primitives give `int`. None of these is something to import. The wanted outcome is that each kind is rendered in its own right, and only real class names ever reach `importType`.

I handle each kind in its own branch of `getImportedType`, in the same if/else style the method already uses, rather than parsing the `getTypeName()` string afterwards. Parsing text would have to deal with nested brackets, commas and bounds by hand. The reflection interfaces (`WildcardType`, `GenericArrayType`, `TypeVariable`) already give the parts directly. A wildcard becomes `? super X` when it has a lower bound. It becomes a bare `?` when its only upper bound is `Object` or it has none, and otherwise `? extends X`, with `X` rendered recursively so it gets imported. A generic array renders its component and appends `[]`. So does a `Class` that `isArray()`, which means `String[]` imports `java.lang.String` and yields `String[]`. A type variable yields just its name. A primitive class yields its name without an import, which also covers the component of `int[]`. Only the first bound of a wildcard is used, which is all the language allows in source anyway.

Two small helpers keep this readable: one joins the rendered type arguments and one renders a wildcard. I place them after `importType`. They are protected so subclasses such as the UI operators can reuse them, but no caller has to know they exist. Three new imports are needed for the reflection interfaces.

The order of the branches matters. The array and primitive checks on `Class` must come before the general fallback, and the fallback keeps doing what it does today for ordinary classes. A plain `Outer$Inner` still imports `Outer.Inner` and returns the simple name exactly as before. For a single-argument type like `List<String>`, the output is unchanged, `List<String>`. Callers that only ever pass ordinary classes or one-argument generics over ordinary classes therefore see no difference. The behaviour a caller can notice is this: multi-argument types are now complete, and wildcards, arrays, type variables and primitives no longer trigger a bogus import attempt. As far as I can tell, that attempt previously just printed a stack trace through the catch in `importType`.

The comment on `getImportedType` currently states the first-argument rule, so it has to be rewritten. It should describe all arguments being rendered and name the new kinds and how each comes out. The `$`-to-`.` sentence stays true.

A test should pin down a few cases, using fields whose generic types are read by reflection. It should check the full rendering of `Map<String, List<Integer>>`, and that `List<? extends Number>` renders as `List<? extends Number>` while `List<?>` renders as `List<?>`. It should check `String[]` and `int[]`, and that a type variable comes out as its bare name. A recording class handler would let the test assert which names were passed to the import step. There should be no `int`, no `T` and no bracketed or `?`-prefixed strings among them.

@@ -12,8 +12,11 @@
 import com.minedor.ide.struct.handler.ClassHandler;
 import com.minedor.ide.struct.utils.StringUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,8 +87,10 @@
 
     /**
      * The '$' of a nested binary name becomes '.', so Outer$Inner is imported as Outer.Inner. A
-     * parameterized type is built from its raw name, '<', its first type argument rendered the
-     * same way recursively, and '>'.
+     * parameterized type is built from its raw name, '<', every type argument rendered the same
+     * way recursively and separated by ", ", and '>'. Wildcards keep their "? extends" or
+     * "? super" bound, arrays render their component followed by "[]", and type variables and
+     * primitives are written by name without importing anything.
      */
     public String getImportedType(Type type){
 
@@ -96,7 +101,22 @@
             String classname = ((ParameterizedType)type).getRawType().getTypeName().replace("$",".");
             importType(classname);
             res += StringUtil.getSimpleName(classname);
-            res += "<"+getImportedType(((ParameterizedType)type).getActualTypeArguments()[0])+">";
+            res += "<"+getImportedTypeArguments(((ParameterizedType)type).getActualTypeArguments())+">";
+        }else if (type instanceof WildcardType){
+
+            res += getImportedWildcard((WildcardType)type);
+        }else if (type instanceof GenericArrayType){
+
+            res += getImportedType(((GenericArrayType)type).getGenericComponentType())+"[]";
+        }else if (type instanceof TypeVariable){
+
+            res += ((TypeVariable)type).getName();
+        }else if (type instanceof Class && ((Class)type).isArray()){
+
+            res += getImportedType(((Class)type).getComponentType())+"[]";
+        }else if (type instanceof Class && ((Class)type).isPrimitive()){
+
+            res += ((Class)type).getName();
         }else {
             String classname = type.getTypeName().replace("$",".");
             importType(classname);
@@ -118,6 +138,34 @@
         return StringUtil.getSimpleName(fullyClassName);
     }
 
+    protected String getImportedTypeArguments(Type[] arguments){
+
+        String res = "";
+
+        for (int i = 0; i < arguments.length; i++){
+            if (i > 0){
+                res += ", ";
+            }
+            res += getImportedType(arguments[i]);
+        }
+
+        return res;
+    }
+
+    protected String getImportedWildcard(WildcardType wildcard){
+
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0){
+            return "? super "+getImportedType(lowerBounds[0]);
+        }
+
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 0 || upperBounds[0] == Object.class){
+            return "?";
+        }
+        return "? extends "+getImportedType(upperBounds[0]);
+    }
+
     public void onDependecy() {
         callDependecy();
     }
